When the request that exchanges the libverify token for a cookie URL fails outright, i.e. it comes back with a status that is not OK, the group that runs it takes no notice. No cookie request follows, which is right, but the failure is never made the group's result, so sign-up confirmation code observing the group cannot rely on learning why it stopped. The group should end with that failed status as its own result. Outcomes that are already handled must stay as they are, and the possible results should be documented for callers.

The group has two steps, and its decisions are made in `onExecuteCommand` after each one. For `RequestCookieUrlByLibverifyToken` there is a single condition that joins two questions: is this the first command, and is its result a `CommandStatus.OK`. Inside it, code 200 adds a `CookieRequestCommand` and any other code sets `ERROR_WITH_STATUS_CODE`. The other branch only concerns `CookieRequestCommand` and copies its result to the group.

The gap comes from that joined condition. If the first command finishes with a status that is not OK, the condition is false, the `else if` asks about a different command class and is false too, and the method simply returns the result. Nothing here calls `setResult`. What the group then reports is whatever the base class holds, which is probably some default that says nothing about the cause; that still has to be checked in `CommandGroup`. Either way, this class decides the result explicitly for every other status a step can end with and leaves out the most ordinary failure, such as a request that never gets a proper answer.

Two inputs make it concrete. Say the first command returns OK with a `Result` whose status code is 403. Today the group result becomes `ERROR_WITH_STATUS_CODE(403)` and no cookie request is added, and that remains so. Now say the first command returns some error status that is not an instance of `CommandStatus.OK`. Today neither branch is entered and `setResult` is not called at all. With the new lines the same object goes to `setResult`, so an observer of the group receives exactly the status the request produced.

I want the command class to be the only question asked in `onExecuteCommand`, with the status examined one level down. Adding a second `else if` that repeats the `instanceof RequestCookieUrlByLibverifyToken` test would also work, but it would depend on the order of the branches and keep the rule for one command spread over two places. So the first command gets its own handler, `onCookieUrlCommandFinished`, which separates OK from the rest, and `onCookieUrlReceived`, which holds the existing choice on the status code. The override then reads as one line per step.

I pass the failed status on unchanged instead of wrapping it in `ERROR_WITH_STATUS_CODE`. A status that is not OK gives me no `Result` to read a code from, so any number I put there would be invented. Passing it through also matches what already happens with the cookie command, whose result is handed to the group whatever it is.

`onExecuteCommand` is marked `@Nullable`, so a null result from the first command is possible in principle. The new branch tests for `CommandStatus`, which null does not satisfy, so in that case the group result is left alone just as it is now. I do not want to make up an error for a case whose meaning belongs to the base class. `onCookieUrlCommandFinished` takes a plain `Object` because the override's `T` has no bound, and both helpers keep the `throws JSONException` clause of the method their calls come from.

For callers, the sign-up confirmation delegate executes this group and observes it on the main thread. It will now be given the first request's own failed status where it previously got whatever the base class supplied. It probably treats anything other than success as a failure already, but its handling of specific error statuses is worth a look. The successful path and the path for a code other than 200 give it the same results as before. Since the set of results is now something a caller can count on, I describe it in a comment on the class and have the opening comment point there, so that the rule is written down once.

A test should pin four endings of the first command: OK with 200 adds a cookie request using the returned body; OK with 403 gives `ERROR_WITH_STATUS_CODE(403)` and no cookie request; a status that is not OK becomes the group result as the same instance, again with no cookie request; and null sets nothing. A further case should confirm that the cookie command's result, success or failure, still becomes the group's.

@@ -1,9 +1,8 @@
 /*
  * Runs two requests in sequence. First it exchanges a libverify token, together with the account
  * id, phone and code, for a cookie URL; then it fetches that URL with CookieRequestCommand. The
- * second command is added from onExecuteCommand only after the first returns OK with status code
- * 200. The group result is then the cookie command's result, or an error carrying the first
- * request's status code.
+ * second command is added only after the first returns OK with status code 200. How the outcomes of
+ * the two requests become the group result is described on the class.
  */
 package ru.pelraro.registration.request;
 
@@ -20,6 +19,11 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 import ru.pelraro.registration.ui.AccountData;
 
+/**
+ * If the cookie request runs, its result is the group result. Otherwise the group result tells why
+ * the first request did not lead to it: ERROR_WITH_STATUS_CODE if that request was OK but carried a
+ * status code other than 200, or the request's own status if that status was not OK.
+ */
 public class GetMpopTokenByLibverifyTokenCommandGroup extends CommandGroup {
     /**
      * Kept so the follow-up CookieRequestCommand can be created after the first command finishes.
@@ -41,23 +45,38 @@
                         accountData.getCode())));
     }
 
+    private void onCookieUrlCommandFinished(@Nullable Object result) throws JSONException {
+        if (result instanceof CommandStatus.OK) {
+            // The data of an OK status from the first command is always its Result.
+            onCookieUrlReceived(
+                    (RequestCookieUrlByLibverifyToken.Result) ((CommandStatus.OK<?>) result).getData());
+        } else if (result instanceof CommandStatus) {
+            // There is no Result to take a status code from, so the status is passed on as it is.
+            setResult(result);
+        }
+    }
+
+    /**
+     * A status code other than 200, e.g. 403, ends the group with ERROR_WITH_STATUS_CODE(403) and
+     * no cookie request.
+     */
+    private void onCookieUrlReceived(RequestCookieUrlByLibverifyToken.Result cookieUrl)
+            throws JSONException {
+        if (cookieUrl.getStatusCode() == 200) {
+            addCommand(new CookieRequestCommand(mContext, cookieUrl.getBody()));
+        } else {
+            setResult(new CommandStatus.ERROR_WITH_STATUS_CODE(cookieUrl.getStatusCode()));
+        }
+    }
+
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executor)
             throws JSONException {
         T result = super.onExecuteCommand(command, executor);
 
-        // The data of an OK status from the first command is cast to its Result. A status code
-        // other than 200, e.g. 403, ends the group with ERROR_WITH_STATUS_CODE(403) and no cookie
-        // request.
-        if (command instanceof RequestCookieUrlByLibverifyToken && result instanceof CommandStatus.OK) {
-            RequestCookieUrlByLibverifyToken.Result resultCookieUrl =
-                    (RequestCookieUrlByLibverifyToken.Result)  ((CommandStatus.OK<?>) result).getData();
-            if (resultCookieUrl.getStatusCode() == 200) {
-                addCommand(new CookieRequestCommand(mContext, resultCookieUrl.getBody()));
-            } else {
-                setResult(new CommandStatus.ERROR_WITH_STATUS_CODE(resultCookieUrl.getStatusCode()));
-            }
+        if (command instanceof RequestCookieUrlByLibverifyToken) {
+            onCookieUrlCommandFinished(result);
         } else if (command instanceof CookieRequestCommand) {
             setResult(result);
         }
